The switch tests on the system settings screen cover only one combination. The new-message-shake and new-call-voice switches are never clicked anywhere, so a switch that fails to store its state, or stores it under another switch's key, would go unnoticed. Nothing checks that a switch turned back to its default stays there after a restart, or that the do-not-disturb options are hidden again on the next screen. Every switch should be shown to keep its own state in both directions, each click should toggle exactly one switch, and the options should always follow the do-not-disturb switch.

Today the persistence check is switchStatesSurviveRestart. It opens SystemSettingActivity, clicks the switches at indexes 0, 3 and 4 of SWITCHES, finishes the screen and opens a fresh one. It then compares all five switches with {false, true, true, false, true} and checks that ll_disturbenable is visible. That is one path through five independent settings. Indexes 1 and 2, sb_newmsgshake and sb_newcallvoice, are never clicked, so the only thing known about them is that they read back their default. A switch wired to a missing preference key would pass. So would two switches sharing a key, as long as the one combination happens to line up.

The second gap is direction. Every click that reaches a restart turns a switch away from its default, and nothing checks that turning it back is stored too. A screen that stores "on" but forgets to store "off" would pass today. For do-not-disturb this matters beyond the switch, because the options row is tied to it. The suite checks that the row shows after a restart with the switch on. It also checks that it is hidden on a fresh screen at the defaults. It never checks that a restarted screen hides it again after the switch was turned off.

The third gap is the open screen itself. switchStatesSurviveRestart only reads the switches on b, the new instance. It never checks a straight after the clicks, so a click that also toggled a neighbouring switch would show up only if the neighbour happened to be restored.

The defaults are stated only in a comment: the expected array "implies" the first four on and do-not-disturb off. disturbSwitchShowsAndHidesOptions confirms the last one. I want that spelled out once, as a DEFAULTS array in SWITCHES order, {true, true, true, true, false}. Every test can then start from it and compare against it. I also want a DISTURB index of 4, so the link between the last switch and ll_disturbenable is named rather than a magic number. The SWITCHES javadoc says only switchStatesSurviveRestart relies on its order. That stops being true, so it has to name the switch tests in general and DEFAULTS.

The centre of the work is one helper, assertSwitches. It takes a screen and an expected array, checks every switch position by position with the index in the message, and then checks that ll_disturbenable is VISIBLE exactly when the expected do-not-disturb state is true. Folding the visibility rule into the same helper means every state the tests reach also checks the options row. I don't need to remember a separate assertion each time. The per-index message matters because a failure inside a loop over five switches is otherwise hard to read.

I considered writing one test per switch, five near-identical methods. A loop over SWITCHES says the same thing, "each switch on its own", in one place, and stays correct if a switch is added to the array. The cost is that a failure stops the loop at the first bad index, but the message names that index, which is enough.

So the new test eachSwitchSurvivesRestartAlone loops over every index. On a fresh screen it first asserts DEFAULTS. That both documents them and proves the previous round left nothing behind. It clicks only switch i, finishes, and expects the defaults with just that position flipped. On the restarted screen it clicks switch i again, finishes, and expects the defaults on a third screen. Between the two restarts this covers storing in both directions, for every switch, with no neighbour touched. flipped copies the array before changing one entry, so DEFAULTS itself never changes between rounds. Using the shared constant in place would poison every later round.

Two values show what this pins down. For i = 2, flipped(DEFAULTS, 2) is {true, true, false, true, false}, with the options GONE. Today sb_newcallvoice is never set to false at all, so nothing about it is checked except its default. For i = 4 the array is {true, true, true, true, true}, and the options must be VISIBLE on the second screen and GONE on the third. The third screen is the restart-with-disturb-off case that nothing covers today.

A second new test, repeatedClicksKeepTheLastState, covers toggling. It clicks each switch three times and asserts the whole screen after every single click, keeping its own copy of the expected states. It shows that each click flips exactly one switch, and only the switch clicked. After three clicks every switch is opposite its default, {false, false, false, false, true}, and a restart must show exactly that. Two more clicks on do-not-disturb then end where they began. The next screen must still have it on with the options shown, so an even run of clicks stores the final state rather than some intermediate one.

switchStatesSurviveRestart keeps its combination and its expected array. It now runs them through assertSwitches on b and also on a before the finish, and it asserts DEFAULTS on the fresh screen before clicking. That turns the comment about the defaults into a check. No existing assertion goes away. The loop over b's switches becomes the helper call, which checks the same five values plus the options row. The explicit VISIBLE check on b stays as it is.

disturbSwitchShowsAndHidesOptions gets sharper in the same direction. While do-not-disturb is off, each of the other four switches is clicked, and the options must stay GONE after each click. Once it is on, the same four clicks must leave them VISIBLE. The rule is that only the last switch has any say over the options row, and today nothing rules out, say, the call-vibration switch refreshing it wrongly. The comment there claims "the two clicks" toggle it on and off, which would become misleading with the extra clicks in between, so it has to say which clicks do what.

Some edge points. Each test starts with clean preferences, as Robolectric resets them per test. Within one test, though, every settings() call reads what earlier screens stored. That is exactly why the per-switch loop must restore the defaults at the end of each round and check them at the start of the next. I finish every screen before building the next one, as the existing test does, so storing on click and storing on finish are both acceptable. The tests do not decide between them. The view tests and the rows test are untouched, and no helper they use changes.

The file header describes the activity tests as checking "the switch state that a fresh activity reads back". With the open-screen and options checks that is incomplete, so it should mention both the open screen and the options that follow the last switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens and two animated views. The activity tests click rows
  * or switches, then check the started activities, Glide's bitmap pool, the shown dialog fragment,
- * and the switch state that a fresh activity reads back. The view tests host a view in a bare
+ * and the switch states, both on the open screen and as a fresh activity reads them back, along
+ * with the do-not-disturb options that follow the last switch. The view tests host a view in a bare
  * activity with the Choreographer paused, move time forward with advance in 50 ms steps, and read
  * content_tv. Notice clicks are gathered in the clicked list through the listener that noticeView
  * installs.
@@ -50,11 +51,20 @@
 public class SettingsViewsTest {
 
     /**
-     * Index order matters: switchStatesSurviveRestart clicks entries by index and compares them
-     * against its expected array position by position.
+     * Index order matters: the switch tests click entries by index and compare them against
+     * DEFAULTS and their own expected arrays position by position.
      */
     private static final int[] SWITCHES = {R.id.sb_newmsgvoice, R.id.sb_newmsgshake, R.id.sb_newcallvoice,
             R.id.sb_newcallshake, R.id.disturbenable};
+
+    /** Index of the do-not-disturb switch in SWITCHES, the one that shows or hides ll_disturbenable. */
+    private static final int DISTURB = 4;
+
+    /**
+     * State of each switch on a screen that nothing has changed yet, in SWITCHES order: the first
+     * four on and do-not-disturb off. Never modified; flipped works on a copy.
+     */
+    private static final boolean[] DEFAULTS = {true, true, true, true, false};
 
     /**
      * JUnit creates a new instance for each test method, so this list starts empty in every test.
@@ -94,34 +104,94 @@
     @Test
     public void switchStatesSurviveRestart() {
         SystemSettingActivity a = settings();
-        // The expected array implies the defaults: the first four switches on and do-not-disturb
-        // off. Clicking indexes 0, 3 and 4 therefore gives off, on, on, off, on.
+        // A screen that nothing has touched shows the defaults: the first four switches on and
+        // do-not-disturb off. Clicking indexes 0, 3 and 4 therefore gives off, on, on, off, on.
+        assertSwitches(a, DEFAULTS);
         for (int i : new int[]{0, 3, 4}) {
             a.findViewById(SWITCHES[i]).performClick();
         }
+        boolean[] expected = {false, true, true, false, true};
+        // The clicks show on the open screen at once and leave switches 1 and 2 alone.
+        assertSwitches(a, expected);
         // b is a separate instance built from scratch, so its switches can match only through
         // state the first instance stored.
         a.finish();
         SystemSettingActivity b = settings();
-        boolean[] expected = {false, true, true, false, true};
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(expected[i], ((Checkable) b.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertSwitches(b, expected);
         // Do-not-disturb was switched on before the restart, so its options must show as soon as
         // the new screen opens.
         assertEquals(View.VISIBLE, b.findViewById(R.id.ll_disturbenable).getVisibility());
     }
 
+    /** Rule: each switch stores its own state, in both directions, and leaves the others alone. */
+    @Test
+    public void eachSwitchSurvivesRestartAlone() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Every round starts at the defaults, which also proves the round before it put
+            // everything back.
+            SystemSettingActivity a = settings();
+            assertSwitches(a, DEFAULTS);
+            // Flipping only switch i must make it, and nothing else, differ after a restart.
+            a.findViewById(SWITCHES[i]).performClick();
+            a.finish();
+            SystemSettingActivity b = settings();
+            assertSwitches(b, flipped(DEFAULTS, i));
+            // Flipping it back must be stored too, so a third screen is at the defaults again. For
+            // do-not-disturb this is also the restart that must hide the options once more.
+            b.findViewById(SWITCHES[i]).performClick();
+            b.finish();
+            SystemSettingActivity c = settings();
+            assertSwitches(c, DEFAULTS);
+            c.finish();
+        }
+    }
+
+    /** Rule: every click toggles one switch, and a restart keeps only the state after the last one. */
+    @Test
+    public void repeatedClicksKeepTheLastState() {
+        SystemSettingActivity a = settings();
+        boolean[] expected = DEFAULTS.clone();
+        // Three clicks on each switch in turn, checked after every single one. An odd count leaves
+        // each switch flipped, so all five end opposite to their defaults.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            for (int n = 0; n < 3; n++) {
+                a.findViewById(SWITCHES[i]).performClick();
+                expected[i] = !expected[i];
+                assertSwitches(a, expected);
+            }
+        }
+        a.finish();
+        SystemSettingActivity b = settings();
+        assertSwitches(b, new boolean[]{false, false, false, false, true});
+        // An even count ends where it began: two more clicks on do-not-disturb keep it on, and the
+        // next screen still shows its options.
+        b.findViewById(SWITCHES[DISTURB]).performClick();
+        b.findViewById(SWITCHES[DISTURB]).performClick();
+        b.finish();
+        assertSwitches(settings(), new boolean[]{false, false, false, false, true});
+    }
+
     /** Rule: do-not-disturb shows its options when on, hides them when off. */
     @Test
     public void disturbSwitchShowsAndHidesOptions() {
         SystemSettingActivity a = settings();
         View options = a.findViewById(R.id.ll_disturbenable);
-        // Starts hidden because do-not-disturb is off by default. The two clicks then toggle it on
-        // and off again.
+        // Starts hidden because do-not-disturb is off by default. The two clicks on disturbenable
+        // then toggle it on and off again.
         assertEquals(View.GONE, options.getVisibility());
+        // The other switches have no say over the options: toggling each of them keeps the options
+        // hidden while do-not-disturb is off.
+        for (int i = 0; i < DISTURB; i++) {
+            a.findViewById(SWITCHES[i]).performClick();
+            assertEquals(View.GONE, options.getVisibility());
+        }
         a.findViewById(R.id.disturbenable).performClick();
         assertEquals(View.VISIBLE, options.getVisibility());
+        // ...and keeps them shown while it is on.
+        for (int i = 0; i < DISTURB; i++) {
+            a.findViewById(SWITCHES[i]).performClick();
+            assertEquals(View.VISIBLE, options.getVisibility());
+        }
         a.findViewById(R.id.disturbenable).performClick();
         assertEquals(View.GONE, options.getVisibility());
     }
@@ -239,6 +309,22 @@
         return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
     }
 
+    private static void assertSwitches(SystemSettingActivity a, boolean[] expected) {
+        // Compares every switch position by position, naming the index on failure, then checks
+        // that the do-not-disturb options follow the do-not-disturb switch.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i], ((Checkable) a.findViewById(SWITCHES[i])).isChecked());
+        }
+        assertEquals(expected[DISTURB] ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_disturbenable).getVisibility());
+    }
+
+    private static boolean[] flipped(boolean[] states, int index) {
+        // Works on a copy so that DEFAULTS itself stays the same from one round to the next.
+        boolean[] copy = states.clone();
+        copy[index] = !copy[index];
+        return copy;
+    }
+
     private static Activity host() {
         // Pauses the Choreographer so that frame callbacks and animator steps run only as advance
         // moves the main looper's clock.
